An order keeps its medicine detail rows two levels down, inside the nested record of each item, and the order offers no way to ask for the rows of one drug type. A screen that shows drug types separately has to know which item holds the details, walk down to them and sort them itself. I want to ask the order, or any level below it, for all detail rows of a given drug type, in their existing order. Missing levels, rows without a type and unknown types should simply contribute nothing. Existing accessors and the stored data must stay as they are.

The header comment describes this class accurately as it stands: a tree of plain value holders with no logic beyond field access. The body holds a list of items, an item may hold one nested record, and that record holds the detail rows. Each level hands over only its direct child, so a question about the rows of the whole order has to be answered by whoever reads the tree.

That question does come up. The prescription screen keeps two separate lists of detail rows, and it reaches the rows through getItemList().get(1).getItem().getDetailList(). It probably then splits them by type on its own. The position 1 in that chain is knowledge about how the server happens to arrange items, and nothing in the bean supports it.

Take an order with two items, where the first has no nested record and the second holds three rows whose drugType is "A", "B" and "A". Today the chain through position 1 yields all three rows mixed together, and the caller still has to separate them. If the same two items arrive in the opposite order, the chain lands on the item whose getItem() is null, and calling getDetailList() on it throws a NullPointerException although the rows are present.

With a lookup on the body, findDetailsByDrugType("A") returns the first and third rows in both arrangements, and "B" returns the single middle row. The answer depends on what the rows say about themselves and not on where their item sits in the list. That is the property I want, because the drug type is stored on the row and the position is only an accident of the response.

I put a method of the same name on the body, on the item row and on the nested record, with each level asking the one below. A single method on the body with two nested loops would also work, but it would reach through two other classes, and a caller already holding one item or one nested record would have nothing to call. Delegation keeps each null check beside the field it concerns: the body looks at itemList, the item row at item, and the nested record at detailList.

The comparison itself belongs on the detail row, since that is where drugType lives. hasDrugType compares that field only and ignores drupType, whose name differs by one letter and which is easy to pick by mistake. Having the choice made once, next to the setter for drugType, is a good part of the benefit. The match is exact and case-sensitive, because I know of no rule here that would justify folding or trimming the value.

A row whose drugType was never set holds null, and I have to decide what it matches. I let it match nothing, including a null argument. The check tests the field for null first and then calls equals on it, so a null argument compares as false against any typed row. Asking for null therefore gives an empty list, which seems more honest than treating missing data as a type of its own. A caller who wants the untyped rows can still walk the lists.

The result is always a new list, never null, while the rows in it are the same objects the tree holds. That differs from the existing getters, which hand back the stored list itself, so the comments need to say it. Adding to or removing from the result does not disturb the order, but changing a row through it does. Returning a live view would be far more machinery than this needs, and copying the rows would break the sharing that the header promises.

Rows flagged isDeleted are another judgement call. I include them and say so in the comment on the body's method. Dropping them silently would mix a second filter into a question about type, and whether the service ever sends flagged rows still has to be checked. A caller who wants them hidden can test the flag on the rows it receives, whereas rows left out without notice would be hard to miss in the right sense.

Naming matters a little for a bean that is filled from a response. A no-argument method starting with get could be taken for a property by tools that follow JavaBeans naming. These methods take an argument and the lookups start with find, so they do not look like properties, and I add no field. Whatever maps the response onto this class, probably a field-based JSON library, should therefore see the same shape as before. The setters next to the new methods keep their bodies, so current callers compile and get what they get today.

The header comment does have to change with this. It says there is no logic beyond field access, that data moves only through setters and getters, and that readers must guard each step down the tree. The first two claims stop being true and the third becomes true only for someone walking by hand. I reword it so that it names the lookup as the one exception and keeps the remark that no field is derived from another, which still holds. The only new import is ArrayList, because List is already there.

A test can build the tree with setters and needs no network. It should pin the two-item order above in both arrangements, rows of one type spread over two items coming back in item order and then row order, and an unknown type giving an empty list. It should also cover a body without items, an item without a nested record, a nested record without details, a row without a type, and a null argument. One last check is that clearing the returned list leaves the stored detail list untouched.

@@ -1,16 +1,18 @@
 /*
- * Holds an order record as a tree of plain mutable value holders with no logic beyond field
- * access. The outer class carries a single body, which holds order-level fields and a list of
- * items; each item may hold one nested record, which in turn holds a list of detail rows. Data
- * moves only through the setters and getters, which store and hand back the exact value or
- * reference given, so whoever fills the tree and whoever reads it share the same lists and
- * objects. No field is derived from another, no value is checked, and every level may be null
- * until it is set, so readers must guard each step down the tree.
+ * Holds an order record as a tree of plain mutable value holders whose only logic beyond field
+ * access is a lookup of detail rows by drug type. The outer class carries a single body, which
+ * holds order-level fields and a list of items; each item may hold one nested record, which in
+ * turn holds a list of detail rows. The setters and getters store and hand back the exact value
+ * or reference given, so whoever fills the tree and whoever reads it share the same lists and
+ * objects; the lookup returns a new list of the same row objects. No field is derived from
+ * another, no value is checked, and every level may be null until it is set, so readers who walk
+ * the tree by hand must guard each step; the lookup skips missing levels itself.
  */
 package com.solnemex.zhongyi.doctor.bean;
 
 import com.solnemex.zhongyi.doctor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -425,6 +427,24 @@
          */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Gathers the detail rows of one drug type from every item, in item order and then row
+         * order, wherever in itemList the details sit. Rows flagged isDeleted are included. The
+         * list is new and never null, but the rows in it are the stored objects.
+         */
+        public List<ItemListBean.ItemBean.DetailListBean> findDetailsByDrugType(String drugType) {
+            List<ItemListBean.ItemBean.DetailListBean> found = new ArrayList<>();
+            if (itemList == null) {
+                return found;
+            }
+            for (ItemListBean row : itemList) {
+                if (row != null) {
+                    found.addAll(row.findDetailsByDrugType(drugType));
+                }
+            }
+            return found;
         }
 
         /**
@@ -470,6 +490,17 @@
                 this.item = item;
             }
 
+            /**
+             * Returns the nested record's detail rows of one drug type in a new list, which is
+             * empty when this row has no nested record.
+             */
+            public List<ItemBean.DetailListBean> findDetailsByDrugType(String drugType) {
+                if (item == null) {
+                    return new ArrayList<>();
+                }
+                return item.findDetailsByDrugType(drugType);
+            }
+
             public int getId() {
                 return id;
             }
@@ -1117,6 +1148,23 @@
                  */
                 public void setDetailList(List<DetailListBean> detailList) {
                     this.detailList = detailList;
+                }
+
+                /**
+                 * Returns the rows of detailList that have the given drug type, in their stored
+                 * order; the list is new, so changing it leaves detailList alone.
+                 */
+                public List<DetailListBean> findDetailsByDrugType(String drugType) {
+                    List<DetailListBean> found = new ArrayList<>();
+                    if (detailList == null) {
+                        return found;
+                    }
+                    for (DetailListBean detail : detailList) {
+                        if (detail != null && detail.hasDrugType(drugType)) {
+                            found.add(detail);
+                        }
+                    }
+                    return found;
                 }
 
                 /**
@@ -1228,6 +1276,14 @@
                     }
 
                     /**
+                     * Compares drugType only, never drupType, and exactly, case included; a row
+                     * whose drugType is null matches nothing, not even a null argument.
+                     */
+                    public boolean hasDrugType(String drugType) {
+                        return this.drugType != null && this.drugType.equals(drugType);
+                    }
+
+                    /**
                      * Returns the raw Object or null; the caller decides whether it is numeric.
                      */
                     public Object getOneDoseNum() {
